The video consultation tests leave gaps where a patient's calendar could go wrong. They only check that a booking or reschedule request appears among those sent, so a duplicate booking would pass. Nothing covers a nurse who changes the slot before saving, a consultation with nobody invited, or a reschedule screen left without saving. The doctor's case stops at the locked practitioner and never tries to save. Cover these situations, make sure each save sends its request exactly once and a reschedule never books a second consultation, and keep every existing check.

The weak point is how these tests read the recorded requests. After a successful save, the create case asserts that backend.requests contains the POST string, and the reschedule case does the same with the PUT string. That is a presence check: it says the request went out at least once and nothing more. For a screen that books appointments, "at least once" is the wrong promise, because the failure that hurts is a consultation booked twice.

A concrete input shows it. Suppose the save sends POST /api/v1/clients/1/users/201/videoconsultation twice before the screen finishes. Under the present line, contains returns true and the test passes. If I count the equal entries instead, the same recording gives 2, and an assertion that expects 1 fails. With a single request the count is 1 and both forms pass, so the healthy case is unaffected.

The reschedule has a second blind spot. Its comment says the PUT goes to the same path the create posts to, so the method is the only thing separating moving a consultation from making another one. If the screen sent both a PUT and a POST, the present assertion would still hold, since the PUT is there. I want the reschedule to count one PUT and zero POSTs.

So I put the two request strings into constants, CREATE and RESCHEDULE, and add a small counting method, sent, that filters backend.requests for equality. I prefer equality to the looser contains on "/videoconsultation" that the refusal check uses, because the details screens probably read from a similar path and a substring count could pick those reads up. The refusal check itself stays as it is: there, broad matching is an advantage, since nothing of the kind may have been sent at all.

The next gap is what happens between picking a slot and saving. Every present case that picks a slot picks once and saves straight away. A nurse who first takes 11:00 AM and then prefers 02:30 PM is ordinary use, and a screen that kept the first choice internally while showing the second would go unnoticed. I add a case that calls pickSlot twice, checks that no POST has been sent yet, saves, and expects the patient's details to read 02:30 PM - 03:00 PM. If the first pick were booked, the details would read 11:00 AM - 11:30 AM and the wait for the new span would fail.

I use those two times deliberately. The create case already books 11:00 AM with the same practitioner, and the reschedule case already moves a consultation to 02:30 PM, so both should be free in the fixture for the day pickSlot chooses. Inventing a third time would rest on stub data I have no evidence for. Opening the slot dialog a second time on one screen is new here, though, and it still has to be checked that the AppointmentTest helper copes with it.

The same case leaves the participants field alone. The existing create case always invites a doctor, so nothing shows that a consultation with only its practitioner can be saved, nor that the participant list reflects what was entered. I check that the practitioner is listed and that the doctor invited in the other case is not. The order matters: finding the practitioner first proves the list has loaded, so the absence that follows is not just an empty list. I rely on Backend.scrollTo giving null when a row is missing, which is how the present assertions already treat it.

Leaving the reschedule screen is the mirror image. Today the only path is pick, save and finish. I add a case that picks 02:30 PM, finishes the screen without tapping tvReSchedule, and expects neither a PUT nor a POST. Reopening the details must still show 10:00 AM - 10:30 AM and the title "Diet review". Checking both the recording and the reopened details is worthwhile: the first pins down what the screen sent, the second what anybody looking at the consultation afterwards sees.

I end that screen with finish rather than by simulating a back press. A back press might bring up a confirmation, and I don't want this case to depend on that. What I am pinning down is that a slot choice stays local until the save, and finish is enough for it. Just before finishing I assert that the screen is not already closing, so a premature close after the slot dialog is caught as well.

The doctor's case ends once the practitioner spinner is seen to be preset and disabled. That shows how it looks, not that it counts. A screen could display the doctor and still treat the practitioner as unchosen, and since the spinner is locked the doctor would be stuck with no way to fix it. Tapping tvSchedule without a slot distinguishes the two: the toast must be please_select_appointment_slot, not please_select_practitioner. I type a title first so the form is in the same state as the nurse's when she meets that message.

I stop the doctor there instead of booking all the way through. A full booking needs a free slot for that doctor, and the times I know about belong to the other practitioner. The refusal already proves the practitioner check is passed, and I also assert that no POST was sent and that the screen stays open. For the same reason the nurse's refusals gain a check that the screen is still open, which the rest of that case takes for granted anyway.

With more cases opening the same two screens, repeating the way in would hide what each one is about. The hub route moves into openCreate and the details menu route into openReschedule. Both keep the assertion on the launched class name and the wait for the doctors list. The wait for the preselected patient moves into openCreate too, so the doctor's case now also demands it. I count that as a gain: the doctor starts from the same patient's hub, and a save attempted before the patient has loaded would prove little.

I considered splitting the long create case into one test for refusals and one for the booking. It reads as a single story, though: the refusals come before the practitioner and slot are filled in on the same form, and it shows that a refused screen can still be completed. Splitting it would lose that, so I leave its sequence alone and only sharpen its checks.

None of this touches the application or the shared helpers. What remains uncertain is whether the new expectations hold on the real screens, above all the repeated slot pick and the booking without participants. If either fails, I would look at the screen before relaxing the test, because both describe what a nurse can reasonably expect. The class comment also needs to mention the unsaved reschedule and the single request per save, so that it still describes what the class covers.

@@ -48,11 +48,16 @@
 /**
  * The nurse creates a video consultation for the patient from the hub's create
  * menu (without a practitioner or a time it is refused), which the patient then has in the
- * schedule; the nurse reschedules one from its details' menu, which then show the new time.
+ * schedule; the nurse reschedules one from its details' menu, which then show the new time, or
+ * leaves without saving, which changes nothing. Each save sends its request exactly once.
  */
 @RunWith(AppTestRunner.class)
 public class VideoConsultationTest {
 
+    /** What saving a new consultation sends, and what saving a rescheduled one sends. */
+    private static final String CREATE = "POST /api/v1/clients/1/users/201/videoconsultation";
+    private static final String RESCHEDULE = "PUT /api/v1/clients/1/users/201/videoconsultation";
+
     private BackendStub backend;
 
     @Before
@@ -67,16 +72,7 @@
 
     @Test
     public void nurseCreatesAVideoConsultationFromTheHub() throws Exception {
-        NewPatientDetailActivity hub = PatientHubTest.openHub("Paula Patient");
-        Backend.tap(hub.findViewById(R.id.fabAdd));
-        Backend.tap(hub.findViewById(R.id.llNurseVideoConsultation));
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CreateVideoConsultationActivity.class.getName(), intent.getComponent().getClassName());
-        CreateVideoConsultationActivity create = Robolectric.buildActivity(CreateVideoConsultationActivity.class, intent).setup().get();
-        // Waits for the patient list; the hub's patient is preselected in "Last, First" form.
-        assertTrue(Backend.await(() -> String.valueOf(((Spinner) create.findViewById(R.id.spinnerPatient)).getSelectedItem()).endsWith("Patient, Paula")));
-        // The doctors list must have loaded before the practitioner spinner can be chosen from.
-        AppointmentTest.awaitDoctors(backend);
+        CreateVideoConsultationActivity create = openCreate(PatientHubTest.openHub("Paula Patient"));
         Backend.type((TextView) create.findViewById(R.id.etTitle), "Sleep review");
 
         // No practitioner: neither the date nor the save goes on.
@@ -91,6 +87,8 @@
         assertEquals(create.getString(R.string.please_select_appointment_slot), ShadowToast.getTextOfLatestToast());
         // Neither refusal has sent any consultation request.
         assertFalse(backend.requests.stream().anyMatch(r -> r.contains("/videoconsultation")));
+        // The screen stays open, so that the nurse can fill in what is missing.
+        assertFalse(create.isFinishing());
 
         // The doctor joins as a participant, picked from the suggestions.
         AutoCompleteTextView participants = create.findViewById(R.id.etParticipants);
@@ -111,7 +109,8 @@
         pickSlot(create, "11:00 AM");
         Backend.tap(create.findViewById(R.id.tvSchedule));
         assertTrue(Backend.await(create::isFinishing));
-        assertTrue(backend.requests.contains("POST /api/v1/clients/1/users/201/videoconsultation"));
+        // Exactly one: a second POST would book the patient twice.
+        assertEquals(1, sent(CREATE));
 
         // The patient has it among the upcoming items of the Schedule tab; its row opens its details.
         PatientDashboardActivity dashboard = ScheduleTabTest.openScheduleTab();
@@ -126,18 +125,46 @@
     }
 
     @Test
+    public void theLastPickedSlotIsBookedWithNobodyInvited() throws Exception {
+        CreateVideoConsultationActivity create = openCreate(PatientHubTest.openHub("Paula Patient"));
+        Backend.type((TextView) create.findViewById(R.id.etTitle), "Care plan review");
+        AppointmentTest.choose(create.findViewById(R.id.spinnerDoctor), "Green");
+
+        // The nurse takes one slot, then prefers another; picking alone books neither.
+        pickSlot(create, "11:00 AM");
+        pickSlot(create, "02:30 PM");
+        assertEquals(0, sent(CREATE));
+        Backend.tap(create.findViewById(R.id.tvSchedule));
+        assertTrue(Backend.await(create::isFinishing));
+        assertEquals(1, sent(CREATE));
+
+        // The patient sees the second choice, not the first.
+        PatientDashboardActivity dashboard = ScheduleTabTest.openScheduleTab();
+        VideoConsultationDetailsActivity details =
+                ScheduleTabTest.openUpcoming(dashboard, "Care plan review", VideoConsultationDetailsActivity.class).get();
+        assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTime), "02:30 PM - 03:00 PM") != null));
+        // The practitioner is listed, which also shows that the list has loaded; no one else was
+        // invited.
+        assertTrue(Backend.scrollTo(details.findViewById(R.id.rcyParticipants), "Dr. Grace Green") != null);
+        assertTrue(Backend.scrollTo(details.findViewById(R.id.rcyParticipants), "Dr. Daniel Doyle") == null);
+    }
+
+    @Test
     public void aDoctorBooksAsTheirOwnPractitioner() throws Exception {
         // The doctor is signed in, so the practitioner must be the doctor's own entry.
-        NewPatientDetailActivity hub = PatientHubTest.openHub("doctor", "doctor123", "Paula Patient");
-        Backend.tap(hub.findViewById(R.id.fabAdd));
-        Backend.tap(hub.findViewById(R.id.llNurseVideoConsultation));
-        CreateVideoConsultationActivity create = Robolectric.buildActivity(CreateVideoConsultationActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        AppointmentTest.awaitDoctors(backend);
+        CreateVideoConsultationActivity create =
+                openCreate(PatientHubTest.openHub("doctor", "doctor123", "Paula Patient"));
         Spinner doctor = create.findViewById(R.id.spinnerDoctor);
         assertTrue(Backend.await(() -> String.valueOf(doctor.getSelectedItem()).contains("Doyle")));
         // The spinner is preset to the signed-in doctor and locked against change.
         assertFalse(doctor.isEnabled());
+
+        // The preset counts as chosen: a save passes the practitioner check and stops at the slot.
+        Backend.type((TextView) create.findViewById(R.id.etTitle), "Sleep review");
+        Backend.tap(create.findViewById(R.id.tvSchedule));
+        assertEquals(create.getString(R.string.please_select_appointment_slot), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent(CREATE));
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -146,29 +173,78 @@
         // Before rescheduling, the consultation runs from 10:00 AM to 10:30 AM.
         VideoConsultationDetailsActivity details = details();
         assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTime), "10:00 AM - 10:30 AM") != null));
+        CreateVideoConsultationActivity reschedule = openReschedule(details);
+        Spinner doctor = reschedule.findViewById(R.id.spinnerDoctor);
+        // The reschedule screen keeps the consultation's practitioner, locked, and prefills its
+        // title.
+        assertTrue(Backend.await(() -> String.valueOf(doctor.getSelectedItem()).contains("Green")));
+        assertFalse(doctor.isEnabled());
+        assertEquals("Diet review", ((TextView) reschedule.findViewById(R.id.etTitle)).getText().toString());
+
+        // A new slot of the same 30 minutes, so the details then read 02:30 PM to 03:00 PM.
+        pickSlot(reschedule, "02:30 PM");
+        Backend.tap(reschedule.findViewById(R.id.tvReSchedule));
+        assertTrue(Backend.await(reschedule::isFinishing));
+        // The reschedule is a PUT to the same path the create posts to.
+        assertEquals(1, sent(RESCHEDULE));
+        // The consultation is moved, not booked a second time.
+        assertEquals(0, sent(CREATE));
+
+        VideoConsultationDetailsActivity after = details();
+        assertTrue(Backend.await(() -> Backend.findText(after.findViewById(R.id.tvTime), "02:30 PM - 03:00 PM") != null));
+        assertTrue(Backend.findText(after.findViewById(R.id.tvTitle), "Diet review") != null);
+    }
+
+    @Test
+    public void aRescheduleLeftUnsavedChangesNothing() throws Exception {
+        Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
+        VideoConsultationDetailsActivity details = details();
+        assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTime), "10:00 AM - 10:30 AM") != null));
+        CreateVideoConsultationActivity reschedule = openReschedule(details);
+        Spinner doctor = reschedule.findViewById(R.id.spinnerDoctor);
+        assertTrue(Backend.await(() -> String.valueOf(doctor.getSelectedItem()).contains("Green")));
+
+        // The new slot is picked, but the nurse leaves without tapping the reschedule button.
+        pickSlot(reschedule, "02:30 PM");
+        assertFalse(reschedule.isFinishing());
+        reschedule.finish();
+        assertEquals(0, sent(RESCHEDULE));
+        assertEquals(0, sent(CREATE));
+
+        // Opened again, the consultation is where it was.
+        VideoConsultationDetailsActivity after = details();
+        assertTrue(Backend.await(() -> Backend.findText(after.findViewById(R.id.tvTime), "10:00 AM - 10:30 AM") != null));
+        assertTrue(Backend.findText(after.findViewById(R.id.tvTitle), "Diet review") != null);
+    }
+
+    /** How often the backend has recorded exactly this request. */
+    private long sent(String request) {
+        return backend.requests.stream().filter(request::equals).count();
+    }
+
+    /** The create screen as the hub's add menu opens it, with its patient and doctors loaded. */
+    private CreateVideoConsultationActivity openCreate(NewPatientDetailActivity hub) throws Exception {
+        Backend.tap(hub.findViewById(R.id.fabAdd));
+        Backend.tap(hub.findViewById(R.id.llNurseVideoConsultation));
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(CreateVideoConsultationActivity.class.getName(), intent.getComponent().getClassName());
+        CreateVideoConsultationActivity create = Robolectric.buildActivity(CreateVideoConsultationActivity.class, intent).setup().get();
+        // Waits for the patient list; the hub's patient is preselected in "Last, First" form.
+        assertTrue(Backend.await(() -> String.valueOf(((Spinner) create.findViewById(R.id.spinnerPatient)).getSelectedItem()).endsWith("Patient, Paula")));
+        // The doctors list must have loaded before the practitioner spinner can be chosen from.
+        AppointmentTest.awaitDoctors(backend);
+        return create;
+    }
+
+    /** The same screen as the details' menu opens it to reschedule, with its doctors loaded. */
+    private CreateVideoConsultationActivity openReschedule(VideoConsultationDetailsActivity details) throws Exception {
         Backend.tap(details.findViewById(R.id.imgMenu1));
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llReschedule));
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(CreateVideoConsultationActivity.class.getName(), intent.getComponent().getClassName());
         CreateVideoConsultationActivity reschedule = Robolectric.buildActivity(CreateVideoConsultationActivity.class, intent).setup().get();
         AppointmentTest.awaitDoctors(backend);
-        Spinner doctor = reschedule.findViewById(R.id.spinnerDoctor);
-        // The reschedule screen keeps the consultation's practitioner, locked, and prefills its
-        // title.
-        assertTrue(Backend.await(() -> String.valueOf(doctor.getSelectedItem()).contains("Green")));
-        assertFalse(doctor.isEnabled());
-        assertEquals("Diet review", ((TextView) reschedule.findViewById(R.id.etTitle)).getText().toString());
-
-        // A new slot of the same 30 minutes, so the details then read 02:30 PM to 03:00 PM.
-        pickSlot(reschedule, "02:30 PM");
-        Backend.tap(reschedule.findViewById(R.id.tvReSchedule));
-        assertTrue(Backend.await(reschedule::isFinishing));
-        // The reschedule is a PUT to the same path the create posts to.
-        assertTrue(backend.requests.contains("PUT /api/v1/clients/1/users/201/videoconsultation"));
-
-        VideoConsultationDetailsActivity after = details();
-        assertTrue(Backend.await(() -> Backend.findText(after.findViewById(R.id.tvTime), "02:30 PM - 03:00 PM") != null));
-        assertTrue(Backend.findText(after.findViewById(R.id.tvTitle), "Diet review") != null);
+        return reschedule;
     }
 
     /** Tomorrow's "Diet review" with Dr Green, as the nurse's schedule opens it. */
